The player can only start a sound or stop it. Stopping frees the player, so a user who wants to break off for a moment has to hear a long recording again from the beginning. Callers need pause(), resume() and isPaused(). A pause must also work while the sound is still loading: it then stays silent once ready, until resumed. onPlay should arrive once per play(), when sound is first heard, and pausing or resuming sends listeners nothing else. isPlaying() stays true while paused. Code that never pauses must see no difference.

The class knows three states today: idle, preparing and playing. Once onPrepared runs, it calls mp.start() and sets STATE_PLAYING without asking anything, and the only way to silence the sound after that is to end it. Ending goes through release(), which sets the state to idle, releases the MediaPlayer and clears the field. The position in the sound goes with it, so the next play() has to load and start from the beginning.

MediaPlayer itself can pause and start again from the same position, so the platform is not the obstacle. What is missing is a state between playing and idle in which the player is kept but silent. I give it its own constant, STATE_PAUSED with value 3, next to the existing three. The existing values stay as they are.

The simple case is a pause while the sound plays. pause() calls mediaPlayer.pause() and moves from STATE_PLAYING to STATE_PAUSED, and resume() calls start() and moves back. Since release() is not involved, the player and its position survive. Called when idle or already paused, pause() does nothing, which suits a button that may be tapped at an awkward moment.

The harder case is a pause while the sound still loads. MediaPlayer cannot be paused before it is prepared, yet from the user's side the sound has been asked for and a tap on pause should count. If pause() ignored that moment, the sound would start by itself a little later, after the user has asked for silence. So the wish has to be remembered until onPrepared arrives.

I remember it in a boolean, startHeld, and not in yet another state. The player really is still preparing, and the state should keep saying so, because onPrepared has yet to come. The flag also carries a second fact that is needed later: the sound has never started, so the listeners have not had their onPlay. A state constant alone would lose that as soon as the player became ready.

Take a sound "intro.wav" that is paused during loading. The state is 1 and startHeld becomes true. The present lines in onPrepared know nothing of such a wish: they start the player, set the state to 2 and send onPlay("intro.wav"). Under the new lines the listeners still get onPrepared("intro.wav"), then the flag is found true, the state becomes 3, and the method returns without a start or an onPlay. A later resume() clears the flag, starts the player, sets the state to 2 and sends onPlay("intro.wav").

Take the same sound paused after it has started. The state goes from 2 to 3 with startHeld false, and resume() brings it back to 2 with no callback at all. Today the nearest thing a caller can do is stop, which leaves the state at 0 and no player to continue with.

The callbacks need a decision, because IPlayerListener has none for pausing. Adding one to the interface would probably break every class that implements it, so I leave it alone. Sending onStopped on a pause would be wrong, since the header lists it as one of the calls that end a sound. Sending onPlay on every resume would give listeners a second start with nothing in between. Sending onPlay once, when sound is first heard, keeps the sequence that the header describes, and whoever calls pause() already knows that it did.

isPlaying() raises a similar question. Its comment promises true from play() until the sound ends, fails or is stopped, and the method returns state != STATE_IDLE, so it really means that a sound is under way. A paused sound has done none of those three, so true remains the right answer and the expression need not change. One of the screens asks isPlaying(), probably to choose between stopping and starting, and that choice still works if a sound is held. A caller that wants the finer distinction gets isPaused(), which is true both for STATE_PAUSED and for a start that is held back during loading.

The order inside onPrepared matters. The flag is read after the loop over the listeners, so a listener that calls pause() from its own onPrepared is obeyed, because the state is still preparing at that point. In the same way resume() clears startHeld before it starts the sound and tells anyone, so a listener that pauses from onPlay meets STATE_PLAYING and a clean flag, and the next resume() takes the ordinary path.

The flag must not leak from one sound into the next. release() is the place where the state goes back to idle on every ending path, so startHeld is cleared there too. Since pause() sets the flag only while preparing, it is always false when nothing is held. play() calls stop() first, so a sound played over a paused one begins unheld and needs no reset of its own.

The first start now happens from two places, onPrepared and resume(), so I move the start, the state change and the onPlay loop into one private method, startSound. It takes the player as a parameter, so onPrepared still starts exactly the mp it was handed. For a sound that is never paused the calls are the same and in the same order as today: onPrepared to all, start, state 2, onPlay to all. One limit also stays: a listener that stops the sound from within onPrepared is still followed by a start on a released player. That is a separate matter and I leave it.

Some comments would become false or thin. The class comment says listeners are told each state change, which no longer holds once a pause goes unannounced, so it should speak of loading, starting and ending. The comment on play() promises a start once prepared, and a pause can now delay that. The header should mention pausing, and the remark inside isPlaying() should cover the paused state as well as the loading one.

Tests should pin down the callbacks and the queries together. A pause during loading gives onPrepared but no onPlay, with isPaused() and isPlaying() both true, and resume() then gives exactly one onPlay. A pause and resume during loading leaves a normal start. A pause after the start, followed by resume(), gives no further onPlay. Stopping a paused sound should send onStopped and leave both queries false, which I still have to check against stop() itself. Finally, pause() and resume() on an idle player do nothing, and a new play() after a held one starts by itself.

@@ -1,8 +1,9 @@
 /*
  * Plays sound through one MediaPlayer at a time. play() stops and releases any earlier player
  * before it builds a new one, so at most one player is held. Listeners hear onPreparing, then
- * onPrepared and onPlay, and end with onComplete, onError or onStopped. release() resets state to
- * idle and frees the player on every ending path.
+ * onPrepared and onPlay, and end with onComplete, onError or onStopped. pause() silences the sound,
+ * or holds back its start while it is still loading, and resume() lets it go on; listeners have no
+ * call for either. release() resets state to idle and frees the player on every ending path.
  */
 package com.altemex.xiala.record.player;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * A MediaPlayer that plays one URL or file at a time and tells its listeners each state change.
+ * A MediaPlayer that plays one URL or file at a time, can pause and resume it, and tells its
+ * listeners when the sound loads, starts and ends.
  */
 public class StatedMediaPlay implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -21,6 +23,7 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_PREPARING = 1;
     private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
 
     /**
      * A copy-on-write set lets listeners add or remove themselves inside a callback without
@@ -30,6 +33,11 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private int state = STATE_IDLE;
+    /**
+     * True when pause() came before the sound had started, so the first start and its onPlay are
+     * still owed. Only ever true while preparing or paused.
+     */
+    private boolean startHeld;
 
     public void addPlayListener(IPlayerListener listener) {
         listeners.add(listener);
@@ -39,7 +47,10 @@
         listeners.remove(listener);
     }
 
-    /** Stops what is playing and starts urlOrPath once it is prepared. */
+    /**
+     * Stops what is playing or paused and starts urlOrPath once it is prepared. If pause() is
+     * called before that, the start waits for resume().
+     */
     public void play(String urlOrPath) {
         // Runs before url is overwritten, so onStopped reports the old URL.
         stop();
@@ -78,9 +89,48 @@
         }
     }
 
-    /** True from play() until the sound ends, fails or is stopped. */
+    /**
+     * Silences the sound and keeps its position. While the sound is still loading, it holds back
+     * the start instead. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (state == STATE_PLAYING) {
+            mediaPlayer.pause();
+            state = STATE_PAUSED;
+        } else if (state == STATE_PREPARING) {
+            // MediaPlayer cannot pause before it is prepared, so onPrepared acts on this.
+            startHeld = true;
+        }
+    }
+
+    /**
+     * Goes on from where pause() left off. Listeners hear onPlay only if the sound had not
+     * started before the pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (state == STATE_PREPARING) {
+            startHeld = false;
+        } else if (state == STATE_PAUSED) {
+            if (startHeld) {
+                // Cleared first, so a listener may call pause() from onPlay.
+                startHeld = false;
+                startSound(mediaPlayer);
+            } else {
+                mediaPlayer.start();
+                state = STATE_PLAYING;
+            }
+        }
+    }
+
+    /** True from pause() until resume() or the end of the sound, also while it is loading. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || startHeld;
+    }
+
+    /** True from play() until the sound ends, fails or is stopped, pauses included. */
     public boolean isPlaying() {
-        // STATE_PREPARING counts as well, so this is true while the sound is still loading.
+        // STATE_PREPARING and STATE_PAUSED count as well, so this is true while the sound is
+        // still loading or is held by pause().
         return state != STATE_IDLE;
     }
 
@@ -89,11 +139,12 @@
         for (IPlayerListener l : listeners) {
             l.onPrepared(url);
         }
-        mp.start();
-        state = STATE_PLAYING;
-        for (IPlayerListener l : listeners) {
-            l.onPlay(url);
+        // Read after the loop, so a listener may call pause() from onPrepared.
+        if (startHeld) {
+            state = STATE_PAUSED;
+            return;
         }
+        startSound(mp);
     }
 
     @Override
@@ -117,8 +168,18 @@
         return true;
     }
 
+    /** Starts a prepared player for the first time and tells the listeners. */
+    private void startSound(MediaPlayer mp) {
+        mp.start();
+        state = STATE_PLAYING;
+        for (IPlayerListener l : listeners) {
+            l.onPlay(url);
+        }
+    }
+
     private void release() {
         state = STATE_IDLE;
+        startHeld = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
